Parsing a provider's servers does needless work: every endpoint is put into a temporary list, then walked a second time to reach the account settings. This repeats for each catalogue entry. Make server parsing cheaper, with the same servers in the same order and the same errors.

parseServers calls parseEndpoints once for "imap" and once for "smtp", and each call hands back a List that is read once and dropped. When the kind is present, parseEndpointArray allocates an ArrayList, fills it, and returns it only so that parseServers can loop over it and call addServer. ProviderSearcher runs the parser over a whole provider catalogue, so that list, its backing storage and the second pass probably recur for nearly every entry. ImapProviderInfoImpl parses one entry at a time and gains less.

The cause is that the endpoint loop does not know where its results go. I pass accountSettings down through parseEndpoints and parseEndpointArray and call addServer as soon as each ServerSettings is built. Sharing one list between the two kinds would save an allocation but keep the double pass. Both helpers are private, so changing their signatures and making them void affects no caller outside the class. Collections served only the empty result for a missing kind, so its import goes too.

Take an entry with two imap endpoints and one smtp endpoint, all complete. Today that means two ArrayLists, three insertions into them, and then three addServer calls from two further loops. Afterwards it is just the three addServer calls, still both imap servers in array order and then the smtp one. With only imap present, the smtp call today returns an empty list and loops zero times; afterwards the has check fails and nothing happens.

One detail shifts. If the second imap endpoint is malformed, today the JSONException leaves before any imap server is added, whereas afterwards the first is already in accountSettings. The exception still passes out of parseServers, and the half-filled settings are probably abandoned there, which I should confirm in the calling method. A test should pin the imap-then-smtp order with several endpoints each, an entry missing one kind, and a malformed later endpoint still throwing JSONException.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,29 +96,17 @@
         final JSONObject serversJSON = jsonObject.getJSONObject("servers");
 
         // IMAP servers are added before SMTP ones, and a missing kind adds nothing.
-        List<ServerSettings> serverSettings = parseEndpoints(serversJSON, "imap");
+        parseEndpoints(accountSettings, serversJSON, "imap");
+        parseEndpoints(accountSettings, serversJSON, "smtp");
+    }
 
-        for (ServerSettings setting : serverSettings) {
-            accountSettings.addServer(setting);
-        }
-
-        serverSettings = parseEndpoints(serversJSON, "smtp");
-
-        for (ServerSettings setting : serverSettings) {
-            accountSettings.addServer(setting);
+    private void parseEndpoints(AccountSettings accountSettings, JSONObject serversJSON, String kind) throws JSONException {
+        if (serversJSON.has(kind)) {
+            parseEndpointArray(accountSettings, serversJSON.getJSONArray(kind), kind);
         }
     }
 
-    private List<ServerSettings> parseEndpoints(JSONObject serversJSON, String kind) throws JSONException {
-        if (serversJSON.has(kind)) {
-            return parseEndpointArray(serversJSON.getJSONArray(kind), kind);
-        }
-        return Collections.emptyList();
-    }
-
-    private List<ServerSettings> parseEndpointArray(final JSONArray jsonEndpoints, String protocol) throws JSONException {
-        final List<ServerSettings> endpoints = new ArrayList<ServerSettings>();
-
+    private void parseEndpointArray(AccountSettings accountSettings, final JSONArray jsonEndpoints, String protocol) throws JSONException {
         for (int i = 0; i < jsonEndpoints.length(); i++) {
             final JSONObject jsonObject = jsonEndpoints.getJSONObject(i);
 
@@ -137,11 +124,9 @@
                         .setStartTls(starttls)
                         .setProtocol(protocol)
                         .setPath(jsonObject.has("auth-mechanism") ? jsonObject.getString("auth-mechanism") : "").build();
-                endpoints.add(serverSettings);
+                accountSettings.addServer(serverSettings);
             }
         }
-
-        return endpoints;
     }
 
     private void parseMailboxes(AccountSettings accountSettings, JSONObject jsonObject) throws JSONException {
